Batch hire and reject on the sign-up list do not reliably act on the applicants the recruiter picked. If the selected rows carry different company or job codes, everyone is reported under the codes of the first one. Both buttons also write into the same request object, so a later click can alter one already handed over. After a successful review the selection survives until the list reloads, and if that reload fails the next click reviews the same people again. Each batch should cover one job only, stay as submitted, and leave nobody selected once it succeeds.

The two batch buttons both do the same work in onClick. They check that choose is not empty, copy the company and job codes from choose.get(0), collect every selected userCode, set a verdict of "1" or "-1", and hand the body to mPresenter.batchVerifyJobSigned. The logic is written out twice, so whatever is wrong with it is wrong in both places.

The first weakness is the pair of codes. A request has room for one company code and one job code next to a list of users, and the present code takes that pair from the first row without looking at the others. Each row carries its own companyCode and jobCode, so nothing here guarantees that they agree. When they do not, the rest of the selection is filed under a job those people did not sign up for, and the recruiter gets no hint of it.

Take a selection of two rows, u1 with company c1 and job j1, and u2 with company c1 and job j2, and a click on the hire button. Today the body goes out with company c1, job j1, users u1 and u2, and status "1". The code for j2 never appears anywhere. With the check in place the loop reaches u2, finds that j2 differs from j1, shows a message and returns before anything is sent.

For comparison, if both rows belong to c1 and j1, the outcome is the same before and after: one call to the presenter, with c1, j1, the users u1 and u2 in selection order, and the verdict of the button. That is surely the normal case on a screen that loads its rows by a single job code, and I want it to stay exactly as it is.

I consider splitting a mixed selection into one request per job instead of refusing it. It would do more for the recruiter, but every success goes through updateSignList, so two groups mean two toasts and two reloads, and one group can succeed while the other fails. The selection would then have to be tracked per group. Since mixed rows should be rare here, a plain refusal with a clear message is the safer behaviour, and it keeps one click equal to at most one request.

The refusal leaves choose untouched. The recruiter can untick the odd row and click again without rebuilding the whole selection. The comparison uses TextUtils.equals because the codes come from a server response, and two rows that both lack a code should count as equal and not crash the check. The first row is compared with itself, which is harmless and keeps the loop simple.

The second weakness is the shared verifyJobBody field. Each click gets a new user list, but the object around it is the same one the previous click passed to the presenter. If the presenter or the HTTP layer still has to read that object when the second click arrives, the first request takes on the second click's values. Whether that window is open depends on when the body is serialised, which I would have to check, but there is no reason for the activity to rely on it.

As an example, a hire click for u1 sets status "1" and a reject click for u2 follows quickly. Both calls hold one object, which now says u2 and "-1", so a late read would reject u2 twice and never hire u1. With a body created inside the method for each click, the first object keeps u1 and "1" whatever happens afterwards. The field then has no purpose, and neither does its creation in initDatas. I keep initDatas as an empty override, since the base class probably requires it and onCreate still calls it.

The third weakness sits in updateSignList. After a successful review it shows a toast and asks for the list again, and it leaves the clearing of the selection to showSignList. That only works if the list comes back. If the reload fails, showSignList does not run, the reviewed applicants are still in choose, and both buttons are ready to send them again. A click on the reject button at that point would overturn the hire that has just been confirmed.

In values: choose holds u1 and u2, the hire succeeds, and the reload fails. Today choose still holds u1 and u2, and a click on reject sends both with "-1". With the selection dropped as soon as the success is reported, choose is empty, and the same click only shows the existing message that nobody is selected. The rows themselves stay on screen in their old state until a reload works, so the recruiter can still pick someone again, but only on purpose.

I clear the selection on success and not at the moment of the click. Clearing at the click would be shorter, but a review that fails would then cost the recruiter the whole selection, and retrying would mean ticking everyone again. The adapter has been given the choose list, so it needs a notifyDataSetChanged after the clearing; otherwise the tick marks could stay drawn for rows that are no longer selected. The single-row review probably ends in updateSignList as well, and there the selection already goes away with a successful reload, so nothing new happens except that it goes slightly earlier.

The first two corrections touch the same few statements, so I put the shared part into one private method that takes the verdict, and onClick only chooses between "1" and "-1". Fixing the two branches separately would leave two copies of the new check to keep in step. onClick keeps its name, its visibility and its parameter, because the generated view binding calls it on the activity, and opening the screen through an intent is unaffected.

Some comments have to follow. The remark in onCreate about verifyJobBody being created after the list request loses its subject, the doc comment on the field goes with the field, and the class header should say that a successful review drops the selection before fetching again. I do not try to block a second click on the same selection while a request is still running. That needs a reliable signal for the end of a failed review, and I would have to check how the presenter reports one before building on it.

A test with a mocked presenter should pin down four things. An empty selection sends nothing. A selection from one job sends exactly one body with the right codes, users and verdict for each button. A selection that differs in either company or job sends nothing and leaves choose as it is. And after updateSignList, with no answer to the reload, a batch click sends nothing. It is also worth asserting that two successive clicks pass two different body objects, since that is the part someone could most easily undo by turning the local variable back into a field.

@@ -3,13 +3,15 @@
  * in batches, or record their attendance. initViews reads page_type, jobCode and flag from the
  * intent, builds the adapter around the shared choose list and asks the presenter for the list.
  * The presenter answers through showSignList or getDiscoverListFail. A successful review calls
- * updateSignList, which fetches the list again. Row taps come back through jobBaoming, and
+ * updateSignList, which drops the selection and fetches the list again. A batch covers the
+ * applicants of one company and job only. Row taps come back through jobBaoming, and
  * attendance answers come back from CheckWorkDialog through check.
  */
 package com.belbevel.jobhelp.ui.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,11 +53,6 @@
     private List<SignListBean.ResultObjectBean> mList = new ArrayList<>();
     //多选用的
     private List<SignListBean.ResultObjectBean> choose = new ArrayList<>();
-    /**
-     * A single body is reused for every batch request, and each click overwrites its company, job,
-     * users and status.
-     */
-    private VerifyJobBody verifyJobBody;
     //批量录用 批量不录用
     @BindView(R.id.luyong)
     Button luyong;
@@ -77,45 +74,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.luyong:
-                // Returning on an empty selection keeps choose.get(0) below from throwing.
-                if (choose.size() == 0) {
-                    showToast("未选择需要审核人员");
-                    return;
-                }
-                // Company and job codes come only from the first selected row, while every
-                // selected row adds its userCode.
-                verifyJobBody.setCompanyCode(choose.get(0).companyCode);
-                verifyJobBody.setPtimeCode(choose.get(0).jobCode);
-                List<String> list = new ArrayList<>();
-                for (SignListBean.ResultObjectBean resultObjectBean : choose) {
-                    list.add(resultObjectBean.userCode);
-                }
-                verifyJobBody.setUserCodes(list);
-                // "1" means hire; the other button sends the same user list with "-1".
-                verifyJobBody.setVerifyStatus("1");
                 //录用
-                mPresenter.batchVerifyJobSigned(verifyJobBody);
+                batchVerify("1");
                 break;
             case R.id.no_luyong:
-                if (choose.size() == 0) {
-                    showToast("未选择需要审核人员");
-                    return;
-                }
-                verifyJobBody.setCompanyCode(choose.get(0).companyCode);
-                verifyJobBody.setPtimeCode(choose.get(0).jobCode);
-                // Reuses the list variable declared in the first case, since all cases of a switch
-                // share one scope.
-                list = new ArrayList<>();
-                for (SignListBean.ResultObjectBean resultObjectBean : choose) {
-                    list.add(resultObjectBean.userCode);
-                }
-                verifyJobBody.setUserCodes(list);
-                verifyJobBody.setVerifyStatus("-1");
                 //不录用
-                mPresenter.batchVerifyJobSigned(verifyJobBody);
+                batchVerify("-1");
                 break;
         }
 
+    }
+
+    /**
+     * Sends one verdict for every selected applicant: "1" hires and "-1" rejects. Nothing is sent
+     * when no row is selected or when the selected rows belong to different companies or jobs; the
+     * selection is kept in that case so that it can be corrected.
+     */
+    private void batchVerify(String verifyStatus) {
+        // Returning on an empty selection keeps choose.get(0) below from throwing.
+        if (choose.size() == 0) {
+            showToast("未选择需要审核人员");
+            return;
+        }
+        SignListBean.ResultObjectBean first = choose.get(0);
+        List<String> userCodes = new ArrayList<>();
+        for (SignListBean.ResultObjectBean resultObjectBean : choose) {
+            // A request carries a single company and job code, so every row has to share them.
+            if (!TextUtils.equals(first.companyCode, resultObjectBean.companyCode)
+                    || !TextUtils.equals(first.jobCode, resultObjectBean.jobCode)) {
+                showToast("只能同时审核同一职位的人员");
+                return;
+            }
+            userCodes.add(resultObjectBean.userCode);
+        }
+        // Each request gets its own body, so a later click cannot change one already handed over.
+        VerifyJobBody verifyJobBody = new VerifyJobBody();
+        verifyJobBody.setCompanyCode(first.companyCode);
+        verifyJobBody.setPtimeCode(first.jobCode);
+        verifyJobBody.setUserCodes(userCodes);
+        verifyJobBody.setVerifyStatus(verifyStatus);
+        mPresenter.batchVerifyJobSigned(verifyJobBody);
     }
 
     @Override
@@ -130,15 +128,12 @@
 
     @Override
     protected void initDatas() {
-        verifyJobBody = new VerifyJobBody();
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews runs before initDatas, so verifyJobBody is created only after the list request
-        // has gone out; the batch buttons need it to exist by the time they are clicked.
         initViews();
         initDatas();
     }
@@ -199,7 +194,10 @@
     @Override
     public void updateSignList() {
         showToast("处理成功");
-        // Fetching again also clears the selection through showSignList.
+        // The reviewed applicants must not stay selected: if fetching again fails, showSignList
+        // never runs and the next batch click would send the same people once more.
+        choose.clear();
+        mAdapter.notifyDataSetChanged();
         mPresenter.getSignList(jobCode);
     }
 
